When the check for the latest Android release fails, there is no way to find out why. A refused request, a reply without release details, a malformed reply and a failed call all give the callback the same fixed text, and the cause is dropped. An error only flashes up as a toast, and a successful check leaves no record of which release the server announced. Please make each outcome traceable in the device log, with enough detail to tell the causes apart. The device token must stay out of the log. What the callback and the user receive must not change.

The callback contract here is deliberately narrow: status 1 with a bean, or status 0 with null and the text 获取应用最新版本信息失败. That suits the screen, but four different situations end in the same status 0 call: ret is 200 but data is empty, ret is something else, an exception is caught, or onFailed fires. In each of them the code holds something informative at that moment, such as ret, the exception or the msg argument, and lets it go. The fifth path, onError, does show its msg, but only as a toast, which is gone seconds later.

Take a reply of {"ret":400,"msg":"bad token"}. At present the callback gets 0, null and the fixed text, and neither 400 nor "bad token" survives anywhere in this handler. With the new lines the callback gets exactly the same three arguments, and just before that a warning reads "App.Ore_Mining.Yesterday_output failed: ret=400, msg=bad token". I read msg with optString, so a reply that has no msg logs an empty value instead of throwing and sliding into the catch block, which would misreport the cause.

The catch block is the worst of the blind spots, because it takes any Exception and never looks at e. If data arrives without android_link, the JSONException names the missing key, and today that name is discarded. Handing e to the log keeps both the message and the stack trace. The trace matters for a second reason: the status 1 call to the callback sits inside the same try, so an exception thrown by the receiving screen also lands here and is then answered with a status 0 call. That is existing behaviour and I leave it alone, but the trace finally shows whether the reply or the receiver was at fault.

Next to the exception I want the reply itself, since a parse error says little without the text that caused it. An error page from a proxy could be long, though, so I cap what is logged at 300 characters and append the full length when something is cut. A reply of 300 characters or fewer is logged whole. A null reply passes through the shortening untouched and appears as "null", so the diagnostic code cannot raise a new exception inside the catch block.

The alternative the code suggests is to pass the real cause through the third callback argument. I reject that because the home fragment already implements this callback and may well display the text, so changing it would alter what users see. The comment at the non-200 branch also says the fixed text is intended there. The log is the right channel, and that comment needs rewording so it says where ret and msg now go. The class comment's remark that onError only shows a toast stops being true as well.

On success I log one info line with android_version, android_code and android_update. When someone wonders why an update prompt did or did not appear, those are probably the values that decide it. I read them from the same JSON object with the same typed getters, after the bean has been stored and before the callback runs. I leave out the description and the link, which add bulk without helping that question. Nothing I write includes the device token, because only the reply side is logged and the request parameters are not.

All failures go through one private method, so they share a tag, a warning level and the service name from getRequestUrl. The tag is a short string, because older Android versions limit tag length in some Log calls. I use android.util.Log directly; whether the project has its own log wrapper still has to be checked.

A test should feed the handler a non-200 reply, a 200 reply with empty data, one lacking android_link and a valid one, and assert both the callback arguments and the logged line. It should also cover replies of 300 and 301 characters that fail to parse, a null reply, and onError, which must still show its toast and leave the callback uncalled. Since both Log and JSONObject are platform classes, such a test probably needs an Android runtime or a simulation of one.

@@ -3,11 +3,13 @@
  * field by field. It stores the bean on the shared MDCApp.mdcApp instance before notifying the
  * BaseNewAppVersionCallBack. The request adds the device token from BaseValue and the fixed system
  * type "Android" to the base parameters. The callback receives status 1 with the bean and a null
- * message, or status 0 with null and one fixed failure text. onError only shows a toast.
+ * message, or status 0 with null and one fixed failure text. onError shows a toast and does not
+ * call back. The cause of every failure, and the release found on success, go to the log.
  */
 package com.zaldetec.mdcclient.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldetec.mdcclient.application.MDCApp;
 import com.zaldetec.mdcclient.base.BaseRequest;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BaseNewAppVersionStatusRequest extends BaseRequest {
+
+    private static final String TAG = "NewAppVersion";
+    // Longest part of a reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 300;
 
     private BaseNewAppVersionCallBack baseNewAppVersionCallBack;
     private Context context;
@@ -70,19 +76,30 @@
                             // bean built here.
                             MDCApp.mdcApp.appVersionBean = appVersionBean;
 
+                            Log.i(TAG, "latest release: android_version="
+                                    + jsonObject.getJSONObject("data").getString("android_version")
+                                    + ", android_code=" + jsonObject.getJSONObject("data").getInt("android_code")
+                                    + ", android_update=" + jsonObject.getJSONObject("data").getInt("android_update"));
+
                             baseNewAppVersionCallBack.getBaseNewAppVersion(1, appVersionBean, null);
                         } else {
+                            logVersionFailure("ret=200, but data is empty", null);
                             baseNewAppVersionCallBack.getBaseNewAppVersion(0, null, "获取应用最新版本信息失败");
                         }
 
                     } else {
                         // Unlike most requests here, a non-200 ret reports the fixed text and does
-                        // not use the server's msg.
+                        // not pass on the server's msg. ret and msg only go to the log.
+                        logVersionFailure("ret=" + jsonObject.getInt("ret")
+                                + ", msg=" + jsonObject.optString("msg"), null);
                         baseNewAppVersionCallBack.getBaseNewAppVersion(0, null, "获取应用最新版本信息失败");
                     }
 
                 } catch (Exception e) {
                     //失败
+                    // An exception thrown by the callback itself ends up here too. The stack trace
+                    // tells it apart from a bad reply.
+                    logVersionFailure("could not handle reply: " + shortenReply(content), e);
                     baseNewAppVersionCallBack.getBaseNewAppVersion(0, null, "获取应用最新版本信息失败");
                 }
 
@@ -90,15 +107,30 @@
 
             @Override
             public void onFailed(String msg) {
+                logVersionFailure("onFailed, msg=" + msg, null);
                 baseNewAppVersionCallBack.getBaseNewAppVersion(0, null, "获取应用最新版本信息失败");
             }
 
             @Override
             public void onError(String msg) {
+                logVersionFailure("onError, msg=" + msg, null);
                 ToastUtils.showContent(context, msg);
             }
         });
 
+    }
+
+    // Writes the cause that the fixed failure text hides. The request parameters are left out on
+    // purpose, because they contain the device token.
+    private void logVersionFailure(String reason, Throwable cause) {
+        Log.w(TAG, getRequestUrl() + " failed: " + reason, cause);
+    }
+
+    private String shortenReply(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_REPLY) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_REPLY) + "... (" + content.length() + " chars)";
     }
 
     @Override
